Setting the last-updated date on a v2 vendor list does nothing today: the call is accepted, the date is thrown away, and reading the value back still gives whatever the JSON held, or null if it held nothing. Make the date stick, so that it reads back as UTC text with whole seconds, such as 1970-01-01T00:00:00Z. If the list already carries UTC text in that form for the same second, with or without a fraction, keep that text exactly as published. Passing null should still change nothing, and lists that are only loaded must read as before.

The setter for the last-updated date has an empty body. It takes a Date, returns normally and leaves the object as it was, while the getter hands out the lastUpdated string that Gson fills from the JSON key of the same name. A caller that sets a date and then reads it back gets the old text, with no exception or other hint that the value was lost. Since the method comes from the VendorList interface, code written against that interface has no reason to expect this.

The cause is a mismatch of types. The field and the getter deal in String, the setter in Date, and nothing here turns one into the other. So the real work is deciding how a Date becomes text, and when it should replace the text that is already there.

I keep the String field as the only state. The alternative is a second field of type Date that the getter prefers when it is set, but then two values can disagree, and an instance written back through Gson would carry the stale one under the lastUpdated key. Turning the field itself into a Date is worse: parsing would then depend on Gson's date handling, and the exact published text would be gone. With one string, the getter body stays as it is. Loading stays as it is too, because the config loader builds the object with gson.fromJson, which fills the field directly and never passes through this setter.

For the form I choose yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. The Z in the pattern is only a quoted letter, so the formatter's zone has to be set to UTC explicitly; otherwise a device two hours ahead would write its local time and label it as UTC. I also fix the locale to Locale.US, so that the digits and the calendar do not follow the user's settings. SimpleDateFormat is not safe to share between threads, and this setter is hardly a hot path, so each call creates its own formatter instead of holding one in a static field.

The less obvious case is a caller that parses the getter's text and passes the result straight back. Until now that was harmless, because the setter did nothing. If the setter always overwrote, published text with a fraction of a second would come back in a shortened form even though nobody meant to change it. So the setter first checks whether the current text already names the same UTC second, and leaves it alone if it does. The check needs no parsing: the new text without its final Z must be the start of the current text, and the current text must end in Z. Text with an offset such as +02:00 fails the second condition and is replaced, which is right, because its leading digits are local time.

Two inputs show the difference. Take a list whose JSON has no lastUpdated key and call the setter with new Date(0). At present the getter still returns null; afterwards it returns 1970-01-01T00:00:00Z. Now take a list whose text is 2020-06-18T16:05:29.0Z. Setting 10:00:00 UTC on 2 July 2020 at present leaves that text in place, and afterwards gives 2020-07-02T10:00:00Z. Setting the very second that the text names gives 2020-06-18T16:05:29.0Z both before and after, fraction included.

Milliseconds in the incoming Date are dropped. I could write them out, but a reader that expects whole seconds would probably fail on the longer form, and a last-updated date hardly needs that precision. One consequence is that two dates within the same second count as equal, so the text that was there first stays. A null date returns early and changes nothing, which is what it does now, so a caller that passes null sees no difference.

What I still have to check is who calls this setter through the interface. Any such call on a v2 list has had no effect so far and will now have one, unless the date is null or the current text already names the same UTC second. That is the purpose, but a caller that parses the text in the wrong time zone and sets the result would start to shift the date, so the parsing side deserves a look. Any code that parses the getter's result probably copes with the whole-second UTC form, and that should be confirmed as well.

Tests should pin down the null-text case with new Date(0), the replacement of an older date, the untouched text for the same second with and without a fraction, the replacement of text that carries an offset, and the null argument. One test should run under a default time zone other than UTC and a default locale with a different calendar, because those are the two settings that could quietly spoil the output.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the v2 vendor list, where vendors, features and special purposes already arrive
- * as string-keyed maps, so no indexing step is needed before VendorListProcessor runs.
+ * as string-keyed maps, so no indexing step is needed before VendorListProcessor runs. The date of
+ * the last update is held as the text of its JSON key, also when it is set from a Date.
  */
 package app.config;
 
@@ -10,12 +11,24 @@
 import io.didomi.sdk.models.SpecialPurpose;
 import io.didomi.sdk.s1_2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VendorListV2 implements VendorList {
+    /**
+     * Form in which setLastUpdated writes a date. The Z is a plain letter here, so the formatter
+     * has to run in UTC for the text to be true.
+     */
+    private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("features")
     private HashMap<String, Feature> features;
+    /**
+     * Text as published in the JSON, until setLastUpdated records a different second.
+     */
     @SerializedName("lastUpdated")
     private String lastUpdated;
     /**
@@ -47,6 +60,16 @@
 
     @Override // app.config.VendorList
     public void setLastUpdated(Date date) {
+        // Without a date there is nothing to record, so the current text stays.
+        if (date == null) {
+            return;
+        }
+        String text = formatLastUpdated(date);
+        // A caller may hand back the date it parsed from getLastUpdated. That must not rewrite the
+        // published text, which can carry a fraction of a second that the pattern drops.
+        if (!isSameSecond(this.lastUpdated, text)) {
+            this.lastUpdated = text;
+        }
     }
 
     @Override // app.config.VendorList
@@ -77,6 +100,7 @@
 
     @Override // app.config.VendorList
     public String getLastUpdated() {
+        // Null when the JSON key is absent and no date has been set.
         return this.lastUpdated;
     }
 
@@ -85,4 +109,27 @@
         // Read from the vendorListVersion JSON key, separate from the fixed data version code.
         return this.vendorListVersion;
     }
+
+    /**
+     * Writes the date in UTC, cut to whole seconds.
+     */
+    private static String formatLastUpdated(Date date) {
+        // The fixed locale keeps digits and calendar independent of the user's settings. The
+        // formatter is created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Tells whether the current text names the same UTC second as the formatted one, with or
+     * without a fraction. Text with an offset instead of the Z never matches.
+     */
+    private static boolean isSameSecond(String current, String formatted) {
+        if (current == null) {
+            return false;
+        }
+        String withoutZone = formatted.substring(0, formatted.length() - 1);
+        return current.startsWith(withoutZone) && current.endsWith("Z");
+    }
 }
